The Q-coin price comparison list labels its rows purely by their position in the list. The first row is always shown as "最低价" and every later row as "第N名", even when two shops charge exactly the same price, or when the list arrives out of price order. Users can then be told that one shop is cheaper than another shop offering the same price. The labels and the highlighted price should reflect the actual prices: equal prices share a rank, and the cheapest offers get the "最低价" treatment wherever they sit. When a price cannot be read, the list should keep today's position-based labels.

Today `getView` decides a row's label from `position` alone. Position 0 gets the text "最低价", the orange `bijia_lable_orange` background and the `new_com_yellow_color` price. Every other position gets "第" + (position + 1) + "名" with the light blue background and grey price. The comment next to that branch already admits the weakness: rank comes only from list position, so the list must be in the order the labels claim. Nothing in the adapter checks that, and even a correctly sorted list says the wrong thing when prices tie.

Take two offers at 9.5 followed by one at 9.8. Today the rows read "最低价", "第2名", "第3名". The second shop is presented as more expensive than the first, though both charge 9.5. If the caller hands over 9.8 then 9.5, the 9.8 offer gets the orange "最低价" label and the yellow price, and the genuinely cheaper offer is labelled "第2名". The adapter keeps the caller's `mMostCheapArr` by reference, so it cannot assume anything about how that list was built or later mutated.

I want ranks to come from prices, using standard competition ranking: an offer's rank is one plus the number of offers strictly cheaper than it. Equal prices then share a rank, and the next distinct price skips accordingly. With 9.5, 9.5, 9.8 the ranks are 1, 1, 3, so the rows read "最低价", "最低价", "第3名". With 9.8, 9.5 the ranks are 2, 1. The first row reads "第2名" in grey, and the second reads "最低价" with the orange label and yellow price. Rank 1 drives the highlighted branch rather than position 0, so the orange treatment follows the cheapest offers.

I considered sorting the list inside the adapter instead. That would mutate a list the activity owns and probably relies on, or force a copy that desynchronises from it. It would also change the row order the buy buttons map to. The listener reads the bean from the button's tag, so that part would survive, but the visible order is the caller's decision. Computing ranks without reordering keeps the display order exactly as given and only makes the labels honest.

How `price` is typed is not something this file settles. It is concatenated with `unit` as text, and it may be a String or a number. Wrapping it in `String.valueOf(...)` before `Double.parseDouble` works for both, so the parsing does not depend on that detail. I trim the text, because a stray space from a feed should not make a price unreadable.

If any price fails to parse, or parses to NaN, comparing prices across the list stops meaning anything. A NaN compares false against everything, so it would silently land at rank 1. In that case I fall back to the current behaviour for the whole list: rank equals position plus one. Mixing parsed and unparsed rows would produce labels that contradict each other, and the old labels are at least the familiar failure mode. A null bean also triggers the fallback, so building the adapter never throws where it did not before. A null list yields an empty rank array, so the constructor still succeeds as it does now, and any failure with a null list is left to `getCount`.

The ranks need caching. Comparing every pair inside each `getView` call would redo the O(n²) work per row on every scroll. I keep an `int[] mRanks`, compute it once in the constructor, and recompute it in an overridden `notifyDataSetChanged`. Because the list is shared by reference, the activity probably refreshes the data by mutating `mMostCheapArr` and calling that method, so this is the natural hook. The override calls super afterwards, so observers still see the change exactly as before.

Some callers may mutate the list and let the view refresh without calling `notifyDataSetChanged`. To cover that, `getView` rebuilds the ranks when `mRanks.length` no longer matches the list size. The index into `mRanks` is already inside the existing `position < mMostCheapArr.size()` guard, so after that rebuild it cannot run past the array. A price that changes while the count stays the same, without a notify, would still show stale ranks. That is the same contract every BaseAdapter already has.

The rest of `getView` stays as it is. The holder pattern, the supplier text, the price-plus-unit text, the tag and the shared click listener all remain in place. The colour and background are still set in both branches, so a recycled row never keeps the other branch's look. Only the condition changes from `position == 0` to `rank == 1`, and the label text from `position + 1` to `rank`. `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its signature, so the activity's `new CompareCheapAdapter(ComparePriceNewActivity.this, mMostCheapArr, listener)` compiles and behaves the same apart from the labels.

Two comments become false and need mending. The class header describes the first row as always "最低价" and position 2 as always "第3名". The inline comment says rank comes only from list position. Both should instead describe price-based ranks, shared ties and the fallback to position when a price is unreadable. The field gets a short doc comment explaining what the rank array holds.

Tests should pin down several cases. Ties: 9.5, 9.5, 9.8 must label "最低价", "最低价", "第3名", with both tied rows using the orange background and yellow price. Unordered input: 9.8, 9.5 must give "第2名" then "最低价". A list where one price is "abc" must give "最低价", "第2名", "第3名" as today. A list that grows after construction must produce correct labels after `notifyDataSetChanged`, and must not throw even without it. An already sorted list with distinct prices must produce exactly the labels the current code produces. That case is the compatibility guarantee for the existing screen.

All the new helpers stay private, and the only new public surface is the `notifyDataSetChanged` override, which BaseAdapter already exposes. Nothing that other files call changes name or meaning.

@@ -1,7 +1,9 @@
 /*
  * Lists cheaper Q-coin offers as ranked rows, in the order of the list given to the constructor.
- * The first row gets the orange "最低价" label and a highlighted price; each later row is labelled
- * with its rank, so position 2 reads "第3名". Every row's buy button carries its QQCoinGoods in its
+ * Ranks come from the prices: an offer's rank is one plus the number of strictly cheaper offers,
+ * so equal prices share a rank (9.5, 9.5, 9.8 read "最低价", "最低价", "第3名"). Every rank-1 row
+ * gets the orange "最低价" label and a highlighted price; other rows read "第N名". If any price
+ * cannot be read, ranks fall back to list position. Every row's buy button carries its QQCoinGoods in its
  * tag and shares the single click listener passed in, so that listener finds the chosen offer
  * through getTag.
  */
@@ -32,12 +34,17 @@
     private Context mCxt;
     private LayoutInflater inflater;
     private View.OnClickListener mListener;
+    /**
+     * Rank of each offer by price, 1 for the cheapest; offers with equal prices share a rank.
+     */
+    private int[] mRanks = new int[0];
 
     public CompareCheapAdapter(Context context, ArrayList<QQCoinGoods> articleHot, View.OnClickListener l) {
         mMostCheapArr = articleHot;
         mListener = l;
         mCxt = context;
         inflater = LayoutInflater.from(mCxt);
+        mRanks = computeRanks();
     }
 
     @Override
@@ -53,6 +60,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so ranks are rebuilt whenever it reports a change.
+        mRanks = computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +90,22 @@
         }
 
         if (position < mMostCheapArr.size()) {
+            if (mRanks.length != mMostCheapArr.size()) {
+                // The list changed size without a notify, so the cached ranks no longer fit it.
+                mRanks = computeRanks();
+            }
             QQCoinGoods cheapBean = mMostCheapArr.get(position);
-            // Rank comes only from list position, so the list must already be in the order the
-            // labels claim.
-            if (position == 0) {
+            // Rank comes from the prices, so tied offers share a label and the cheapest offers
+            // are highlighted wherever they sit in the list.
+            int rank = mRanks[position];
+            if (rank == 1) {
                 holder.com_cheap_label_tv.setText("最低价");
                 holder.com_cheap_label_tv.setBackgroundResource(R.drawable.bijia_lable_orange);
                 // Colours and label backgrounds are set in both branches, so a recycled row never
                 // keeps the other branch's look.
                 holder.com_cheap_price_tv.setTextColor(mCxt.getResources().getColor(R.color.new_com_yellow_color));
             } else {
-                holder.com_cheap_label_tv.setText("第" + (position + 1) + "名");
+                holder.com_cheap_label_tv.setText("第" + rank + "名");
                 holder.com_cheap_label_tv.setBackgroundResource(R.drawable.bijia_lable_blue_light);
                 holder.com_cheap_price_tv.setTextColor(mCxt.getResources().getColor(R.color.new_com_gray_color));
             }
@@ -102,6 +121,57 @@
         return convertView;
     }
 
+    /**
+     * Ranks every offer as one plus the number of strictly cheaper offers. If any price cannot be
+     * read, every offer is ranked by its list position instead.
+     */
+    private int[] computeRanks() {
+        if (mMostCheapArr == null) {
+            return new int[0];
+        }
+        int count = mMostCheapArr.size();
+        int[] ranks = new int[count];
+        double[] prices = new double[count];
+        for (int i = 0; i < count; i++) {
+            Double price = parsePrice(mMostCheapArr.get(i));
+            if (price == null) {
+                for (int j = 0; j < count; j++) {
+                    ranks[j] = j + 1;
+                }
+                return ranks;
+            }
+            prices[i] = price;
+        }
+        for (int i = 0; i < count; i++) {
+            int cheaper = 0;
+            for (int j = 0; j < count; j++) {
+                if (prices[j] < prices[i]) {
+                    cheaper++;
+                }
+            }
+            ranks[i] = cheaper + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Reads an offer's price as a number, or returns null when it is missing or not a number.
+     */
+    private static Double parsePrice(QQCoinGoods goods) {
+        if (goods == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(goods.price).trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView com_cheap_label_tv;
         TextView com_cheap_shop_tv;
